The recruitment list search request can only narrow by one event code, one media code and one high school department code at a time, and by high school address code only as a single from/to range. Someone who wants two events, or two address codes that are far apart, cannot state that in one request. Let the request carry several values for each of these four conditions, named and behaving like its existing reception ID and high school ID lists. Current conditions must keep working unchanged, and a request that sets none of this must say so plainly. Making the query honour the new conditions is separate work.

The request bean holds the event code, the media code and the department code each as one plain String, with a getter and a setter that do nothing but pass that value through. Whatever is set last is the only value the object knows. There is no place in those fields for a second code, so a caller who wants two events has nothing to put the second one into.

The address code is limited in a different way. The request offers kouadrcdFrom and kouadrcdTo, and the query in BssnGkbuDAOImpl turns them into a greater-or-equal and a less-or-equal comparison on kouko.kouadrcd. A range is fine for neighbouring codes, but it can't describe two codes that lie apart without also taking in everything that sorts between them.

The same query already shows how the program deals with this for other conditions. For reception IDs and high school IDs it reads getUketukids and getKoukoucds, and adds an "in" condition only when the array is not null and has at least one element. So a multi-value condition is a known idea here, and the four codes I am looking at are the ones that lack it. That makes this a gap in the request and not a new concept.

I therefore want four more String arrays, eventCds, baitaicds, kougakcds and kouadrcds, each with a getter and a setter. The plural names follow uketukids and koukoucds, so anyone who knows those can guess these. I choose arrays over a List because the query tests length on the existing ones, and a different type would force the reader of the bean to treat equivalent conditions in two ways.

One tempting alternative is to turn the existing eventCd into an array. That breaks callers: the app service test passes a single value to setEventCd, and the query compares bosyu.comp_id.eventCd for equality with that value. Another is to pack several codes into the one String with a separator. The equality comparison would then look for a code that literally contains the separator and find nothing sensible, so that is worse than having no support at all.

I also consider letting setEventCd fill the list with its one value, so that readers would only need the list. I decide against it. A request that sets only the single code would suddenly report two conditions, and a reader that handles both would apply the same restriction twice. Keeping the two independent means that a caller who uses only the old setters gets exactly the old state plus an empty array.

Take events "E01" and "E02" as an example. Today, calling setEventCd with "E01" and then with "E02" leaves getEventCd returning "E02", and the first code is lost. With the new property, setEventCds with both codes makes getEventCds return an array of length two holding "E01" and "E02", while getEventCd stays null because nobody has set it.

For addresses, suppose the wanted codes are "13100" and "27100". Today the closest request is a range from "13100" to "27100", and under the query's two comparisons a school with code "20200" also qualifies, since it sorts between them. With kouadrcds the request carries just the two codes and the range stays unset, so the unwanted middle is never asked for.

The default deserves some thought. I start each array empty and not null, so a fresh request says "no values chosen" and a caller can take the length without a check. Null still has to be accepted, because the test for the app service passes null to setUketukids and setKoukoucds, and people will expect the new setters to tolerate the same. Null is stored as given, and a comment on each getter says that it can come back.

A caller may set both the single value and the list. The bean does not judge that. The query appends its conditions with andAppend, so if the lists are wired in the same way, both restrictions will probably apply together, and eventCd "E01" with eventCds holding only "E02" would match nothing. That is consistent with combining any other two conditions, and I prefer it to a hidden rule in which one silently wins. The field comments state that the values are held independently.

The setters keep the caller's array itself and make no copy. If the caller overwrites an element afterwards, the request sees the new element. For a request object that is filled and then handed over, this is cheap and simple enough, but it is the kind of thing that surprises someone later, so each setter carries a short comment saying so. Copying would also need a null branch in all four setters for little gain.

This bean only carries conditions, so on its own the new state filters nothing. The query has to gain matching "in" conditions, guarded for null and for an empty array as the existing two are, before a search reacts to the lists. Until then a caller who fills them gets results as though they were unset, which is why screens should not offer multiple selection before the query is ready. Other readers of this request, if there are any, still have to be checked for the same need.

HelpGkbfRequest extends this class, so it inherits the eight new methods. If it happens to declare a property with one of these names, the two definitions would have to agree, and that still has to be checked; a clash seems unlikely. The request is probably also passed around in serialized form. An object read from data written before these fields exist would have null in them and not the empty array, which is one more reason for readers to check for null first.

A test should pin down that a fresh request returns a zero-length array from all four new getters, that a two-element array comes back with both elements in order, and that null set is null returned. It should also show independence in both directions: setting eventCds leaves getEventCd as it was, setting eventCd leaves the list empty, and filling kouadrcds does not touch kouadrcdFrom or kouadrcdTo. Because the four properties look so alike, setting different values in each at once is worthwhile, as it catches a getter that returns its neighbour's array.

@@ -68,11 +68,23 @@
 	private String eventCd;
 
 	/**
+	 * イベントコードリスト
+	 * （複数指定用。eventCdとは独立して保持する）
+	 */
+	private String[] eventCds = new String[] {};
+
+	/**
 	 * 媒体コード
 	 */
 	private String baitaicd;
 
 	/**
+	 * 媒体コードリスト
+	 * （複数指定用。baitaicdとは独立して保持する）
+	 */
+	private String[] baitaicds = new String[] {};
+
+	/**
 	 * 高校ID
 	 */
 	private String koukoucd;
@@ -96,6 +108,18 @@
 	 * 高校学科コード
 	 */
 	private String kougakcd;
+
+	/**
+	 * 高校学科コードリスト
+	 * （複数指定用。kougakcdとは独立して保持する）
+	 */
+	private String[] kougakcds = new String[] {};
+
+	/**
+	 * 高校住所コードリスト
+	 * （複数指定用。kouadrcdFrom、kouadrcdToとは独立して保持する）
+	 */
+	private String[] kouadrcds = new String[] {};
 
 	/**
 	 * 高校住所コード_from
@@ -292,6 +316,24 @@
 	}
 
 	/**
+	 * eventCds を取得します。
+	 * @return eventCds
+	 */
+	public String[] getEventCds() {
+		// Starts as an empty array rather than null, but setEventCds can replace it with null.
+		return eventCds;
+	}
+
+	/**
+	 * eventCds を設定します。
+	 * @param eventCds eventCds
+	 */
+	public void setEventCds(String[] eventCds) {
+		// Stores the caller's array itself, so later changes the caller makes to it are seen here.
+		this.eventCds = eventCds;
+	}
+
+	/**
 	 * baitaicd を取得します。
 	 * @return baitaicd
 	 */
@@ -305,6 +347,24 @@
 	 */
 	public void setBaitaicd(String baitaicd) {
 		this.baitaicd = baitaicd;
+	}
+
+	/**
+	 * baitaicds を取得します。
+	 * @return baitaicds
+	 */
+	public String[] getBaitaicds() {
+		// Starts as an empty array rather than null, but setBaitaicds can replace it with null.
+		return baitaicds;
+	}
+
+	/**
+	 * baitaicds を設定します。
+	 * @param baitaicds baitaicds
+	 */
+	public void setBaitaicds(String[] baitaicds) {
+		// Stores the caller's array itself, so later changes the caller makes to it are seen here.
+		this.baitaicds = baitaicds;
 	}
 
 	/**
@@ -406,6 +466,42 @@
 	}
 
 	/**
+	 * kougakcds を取得します。
+	 * @return kougakcds
+	 */
+	public String[] getKougakcds() {
+		// Starts as an empty array rather than null, but setKougakcds can replace it with null.
+		return kougakcds;
+	}
+
+	/**
+	 * kougakcds を設定します。
+	 * @param kougakcds kougakcds
+	 */
+	public void setKougakcds(String[] kougakcds) {
+		// Stores the caller's array itself, so later changes the caller makes to it are seen here.
+		this.kougakcds = kougakcds;
+	}
+
+	/**
+	 * kouadrcds を取得します。
+	 * @return kouadrcds
+	 */
+	public String[] getKouadrcds() {
+		// Starts as an empty array rather than null, but setKouadrcds can replace it with null.
+		return kouadrcds;
+	}
+
+	/**
+	 * kouadrcds を設定します。
+	 * @param kouadrcds kouadrcds
+	 */
+	public void setKouadrcds(String[] kouadrcds) {
+		// Stores the caller's array itself, so later changes the caller makes to it are seen here.
+		this.kouadrcds = kouadrcds;
+	}
+
+	/**
 	 * kouadrcdFrom を取得します。
 	 * @return kouadrcdFrom
 	 */
